The SHC prewarning in the CCU status message is spread over three separate signals: the warning bit, the dashboard screen code and the countdown in seconds. A sender has to write each one itself, and nothing in the message class ties them together or enforces the ranges that its comments describe. It should be possible to raise or withdraw a prewarning on the message in one step. A screen code or countdown that does not fit its signal should be refused with a clear error, leaving the signals untouched. Direct access to the signals must keep working.

The message class exposes its signals as public fields and offers nothing above them. Both constructors build CCU_SHC_Warning, CCU_SHC_Dash_Screens and CCU_SHC_Countdown as independent CanSignal objects over the same payload, yet in use the three belong together. The stand-in bus in this program sets the warning to 1, picks the suppression phase screen and writes the countdown as separate calls. Forget one of them and the frame carries, say, a countdown without its warning, and the class gives no hint that this is odd.

The ranges are the second half of the need. The comments say that the screen code runs 0 to 7 and the countdown 0 to 255, and these follow from the lengths 3 and 8 passed to the constructors. Those lengths are bare numbers, written once per constructor, so a caller who wants to check a value first has to repeat the limit. What CanSignal does with a value that is too wide still has to be checked; I do not want the meaning of a prewarning to depend on it.

I therefore want two operations on the message: one that raises the prewarning with a screen code and a number of seconds, and one that withdraws it. Each checks its input before it writes anything, so a refused call leaves all the signals as they were. The two widths become named constants used by both constructors as well as by the check. That way the limit comes from the same number that lays out the signal, and the two cannot drift apart.

A constructor taking all five values would be another route, but a sender probably keeps one message and updates it as the countdown runs, so a fresh object per change fits badly. Putting the check inside CanSignal would reach every message in the library and could change what existing callers get, which is far more than this needs. The fields stay public and final with the same names, so code that sets or reads them directly is unaffected.

The screen code is a plain int rather than the ShcDashboardScreen enum. The stand-in bus already turns that enum into a number with getValue() before it sets the signal, and the message class deals only in raw codes. For the same reason, withdrawing the prewarning also takes a screen code: which code means that no screen is shown is the enum's knowledge, and hard-coding a number here would be a guess. The warning and the countdown, in contrast, have an obvious resting value of 0.

Take screen code 3 and a countdown of 10. Today that means three separate set calls, and afterwards a single call leaves warning 1, screen 3 and countdown 10. Now take a countdown of 300. It needs nine bits and the signal has eight, whose low part would be 44, yet nothing in this class objects today. Under the new operation the largest accepted value is (1 << 8) - 1, which is 255, so the call throws an IllegalArgumentException reading "countdownSeconds must be 0 to 255, got 300" and nothing is written.

Both ends of each range are valid. A countdown of 0 has to be accepted while the warning is still up, because a sender that counts down passes through it, and screen code 0 fits its signal as well. Negative values are refused. The activation status and the indicator symbol are left alone, since they describe the SHC as a whole and not the prewarning. The three writes still happen one after another, so this makes no promise to a thread that reads the payload in between; a sender that needs that has to coordinate it, as it does now.

A test should raise a prewarning and read back all three signals, then withdraw it and find warning and countdown at 0 with the given screen code. It should accept 0 and 7 for the screen and 0 and 255 for the countdown, and refuse -1, 8 and 256 in the matching places. The most useful case passes a valid screen with a bad countdown and confirms that the screen and the warning keep their earlier values, because that pins the check ahead of the first write.

@@ -25,6 +25,12 @@
 	public static final long CAN_ID = 0x6B9;
 	public static final int PAYLOAD_LENGTH = 8;
 
+	/**
+	 * Signal lengths in bits; they also bound the values a prewarning accepts.
+	 */
+	private static final int DASH_SCREENS_BITS = 3;
+	private static final int COUNTDOWN_BITS = 8;
+
 	public final CanSignal CCU_SHC_Status;
 	public final CanSignal CCU_SHC_Warning;
 	public final CanSignal CCU_SHC_Indicator_Symbol;
@@ -39,11 +45,11 @@
 		// A 2-bit indicator at bits 5 and 4 is followed by a 3-bit screen code at bits 3 to 1, so
 		// their codes run 0 to 3 and 0 to 7.
 		this.CCU_SHC_Indicator_Symbol = new CanSignal("CCU_SHC_Indicator_Symbol", 5, 2, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC indicator symbol", null, payload);
-		this.CCU_SHC_Dash_Screens = new CanSignal("CCU_SHC_Dash_Screens", 3, 3, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC dashboard screen", null, payload);
+		this.CCU_SHC_Dash_Screens = new CanSignal("CCU_SHC_Dash_Screens", 3, DASH_SCREENS_BITS, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC dashboard screen", null, payload);
 		// Starting at bit 0 in Motorola order, the 8-bit countdown takes the lowest bit of byte 0
 		// and then bits 15 down to 9 of byte 1. Its raw value, 0 to 255, is the value in seconds,
 		// since the factor is 1.0 and the offset 0.
-		this.CCU_SHC_Countdown = new CanSignal("CCU_SHC_Countdown", 0, 8, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, "s", "SHC prewarning countdown", null, payload);
+		this.CCU_SHC_Countdown = new CanSignal("CCU_SHC_Countdown", 0, COUNTDOWN_BITS, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, "s", "SHC prewarning countdown", null, payload);
 	}
 
 	/**
@@ -55,8 +61,38 @@
 		this.CCU_SHC_Status = new CanSignal("CCU_SHC_Status", 7, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC activation status", null, payload);
 		this.CCU_SHC_Warning = new CanSignal("CCU_SHC_Warning", 6, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC warning", null, payload);
 		this.CCU_SHC_Indicator_Symbol = new CanSignal("CCU_SHC_Indicator_Symbol", 5, 2, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC indicator symbol", null, payload);
-		this.CCU_SHC_Dash_Screens = new CanSignal("CCU_SHC_Dash_Screens", 3, 3, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC dashboard screen", null, payload);
-		this.CCU_SHC_Countdown = new CanSignal("CCU_SHC_Countdown", 0, 8, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, "s", "SHC prewarning countdown", null, payload);
+		this.CCU_SHC_Dash_Screens = new CanSignal("CCU_SHC_Dash_Screens", 3, DASH_SCREENS_BITS, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "SHC dashboard screen", null, payload);
+		this.CCU_SHC_Countdown = new CanSignal("CCU_SHC_Countdown", 0, COUNTDOWN_BITS, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, "s", "SHC prewarning countdown", null, payload);
+	}
+
+	/**
+	 * Raises the prewarning: sets the warning bit, the dashboard screen code and the countdown.
+	 * Throws IllegalArgumentException, with no signal changed, if a value does not fit its signal.
+	 */
+	public void setPrewarning(int dashScreen, int countdownSeconds) {
+		checkFits("dashScreen", dashScreen, DASH_SCREENS_BITS);
+		checkFits("countdownSeconds", countdownSeconds, COUNTDOWN_BITS);
+		CCU_SHC_Warning.set(1);
+		CCU_SHC_Dash_Screens.set(dashScreen);
+		CCU_SHC_Countdown.set(countdownSeconds);
+	}
+
+	/**
+	 * Withdraws the prewarning: warning and countdown go to 0, the dashboard to the given screen
+	 * code. Throws IllegalArgumentException, with no signal changed, if the code does not fit.
+	 */
+	public void clearPrewarning(int dashScreen) {
+		checkFits("dashScreen", dashScreen, DASH_SCREENS_BITS);
+		CCU_SHC_Warning.set(0);
+		CCU_SHC_Dash_Screens.set(dashScreen);
+		CCU_SHC_Countdown.set(0);
+	}
+
+	private static void checkFits(String name, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ", got " + value);
+		}
 	}
 
 	@Override
